An answer to a watering is applied to whatever the presenter holds when it arrives, not to the watering that was sent. If the config has moved to another target by then, the wrong target loses a watering and the request after the last watering can be missed. If the config has become null, the answer is dropped and the watering never stops. With two waterings overlapping, the first answer also stops the second early. Each answer should count for the target that was watered, and only the newest watering should decide when watering stops.

Today waterCallback is one shared object, and its success branch works entirely on treeWateringCfg as it stands when the answer arrives. The field is a plain var that is replaced on each config response and may be null, so between sending a watering and hearing back it can hold a config for a different target. Nothing in the callback remembers which config the watering was sent for, and that is the root of the problem.

Take a watering sent while the config is for target A with targetLeft 1, and let a config for target B with targetLeft 5 arrive before the answer. Under the present lines the check reads B's 5, so the request with task id "27" is not sent, although A has just had its last watering. Then B is lowered to 4 and shown to the view, although nobody watered it. With each answer tied to its own config, the check reads A's 1, the "27" request goes out, A drops to 0, and B stays at 5 with no extra view update.

The null case fails differently. The success branch requires treeWateringCfg to be non-null, so a config response without data that lands in between makes the whole answer vanish: no countdown, no delayed stop and no notification with 31. The view has already been told onRefresh at that point and gets no onWateringStop from this watering. Falling back to the watered config means the answer is still processed in full, except that there is no current config to show.

The second fault has the same root. fetchTaskInfo removes a pending stop message when a new watering starts, but that only helps if the earlier answer has already come in. Say one watering starts at 0 s and another at 1 s, the first is answered at 1.5 s and the second at 4 s. Today the first answer schedules a stop for 3.5 s, while the second watering is still waiting, and another stop follows at 6 s. I want just the one at 6 s.

So the callback has to carry two facts from the moment of sending: the config that was watered and which watering it was. Turning the anonymous object into a private inner class with those two constructor values does this directly. The callbacks do receive an extra argument, but I don't know what the request layer passes in it, so relying on it would be a guess. Ignoring taps while a watering is in flight would hide the overlap, but it would refuse waterings that are accepted now and would do nothing about a replaced config.

I compare targets by targetTaskID and not by object identity. A config may be reloaded for the same target while a watering is pending, and then the newer object is the one the view should go on receiving, so the countdown stays on it just as it does today. Only when the ids differ, or the current config is null, does the watered config take over. This leaves open whether a reloaded count already includes the pending watering. The present code has the same uncertainty, and I have no ground for settling it here.

When the watered config is no longer the current one, it is still lowered but not handed to the view. Calling onTreeWateringCfg with it would put an old target back on screen, and calling it with the new one would announce a change that has not happened. Two pending waterings for the same replaced config share one object, so their countdown remains consistent, and the clamp at zero works as before.

For the stop, a counter goes up each time fetchTaskInfo starts a watering, and an answer schedules the 2000 ms message only if its number is still the latest. Success and failure both go through that check, since an early failure of the first watering would cut the second short in the same way. If the newest watering is answered first, the older answer adds no second stop. The failure toast stays outside the check, because the user should still hear about a failed watering.

waterCallback is public, so I keep the name and make it a getter typed as the callback interface. Each read builds a callback for the current config and the latest number, which lets fetchTaskInfo pass it exactly as it does now, provided the counter is raised first. TreeTaskFragment creates the presenter with no arguments, and that is unaffected. The comments on refreshWhat and on the config field need to follow the new arrangement.

A test should pin down the swap from A to B, with B untouched and the "27" request sent, and the same swap to null, with the stop still scheduled. It should also cover a reload for the same target, where the new object is lowered and shown, and two overlapping waterings in either answer order, with an error as the first answer in one case, expecting a single stop 2 s after the newest watering is answered.

@@ -25,13 +25,18 @@
         Handler.Callback {
 
     /**
-     * Message code shared by the delayed sends in waterCallback and the removal in fetchTaskInfo.
+     * Message code shared by the delayed send in WaterCallback and the removal in fetchTaskInfo.
      * handleMessage never checks it, so any message reaching it triggers onWateringStop.
      */
     private val refreshWhat: Int = 100
     /**
-     * Replaced on each config response and may be null. waterCallback lowers its targetLeft
-     * locally, and fetchTaskInfo reads its targetTaskID.
+     * Number of the newest watering, raised by fetchTaskInfo. Only the answer to that watering
+     * schedules the stop.
+     */
+    private var lastWatering: Int = 0
+    /**
+     * Replaced on each config response and may be null. WaterCallback lowers its targetLeft
+     * locally if it is still for the watered target, and fetchTaskInfo reads its targetTaskID.
      */
     var treeWateringCfg: TreeWateringCfg? = null
     val handler: Handler = WeakHandler(this, this)
@@ -61,10 +66,25 @@
         }
     }
 
-    val waterCallback = object : RequestCallback<RequestResult<RedpacketResult>> {
+    /**
+     * A new callback on each read, bound to the current config and the newest watering.
+     */
+    val waterCallback: RequestCallback<RequestResult<RedpacketResult>>
+        get() = WaterCallback(treeWateringCfg, lastWatering)
+
+    /**
+     * Answers one watering. wateredCfg is the config it was sent for, watering its number.
+     */
+    private inner class WaterCallback(
+            private val wateredCfg: TreeWateringCfg?,
+            private val watering: Int) : RequestCallback<RequestResult<RedpacketResult>> {
         override fun onRequestSuccess(result: RequestResult<RedpacketResult>, extra: Any?) {
-            if (!isDestroyed && treeWateringCfg != null) {
-                if (treeWateringCfg?.targetLeft ?: 0 <= 1) {
+            val current = treeWateringCfg
+            // A reloaded config for the same target takes over the count. Otherwise the answer
+            // belongs to the config that was watered, even if that has been replaced.
+            val cfg = if (current?.targetTaskID == wateredCfg?.targetTaskID) current else wateredCfg
+            if (!isDestroyed && cfg != null) {
+                if (cfg.targetLeft ?: 0 <= 1) {
                     //请求任务信息
                     val param = mapOf("taskId" to "27")
                     // Separate request with a fixed task id; its answer goes to taskInfoCallback,
@@ -74,16 +94,16 @@
                 }
                 // Counts down locally without refetching the config, then clamps at zero. For
                 // example, 0 becomes -1 and then 0, while 3 becomes 2.
-                treeWateringCfg?.targetLeft =
-                        (treeWateringCfg?.targetLeft ?: 0) - 1
-                if ((treeWateringCfg?.targetLeft ?: 0) < 0) {
-                    treeWateringCfg?.targetLeft = 0
-                }
-                // The view receives the same mutated object each time, not a copy made here.
-                view?.onTreeWateringCfg(treeWateringCfg!!)
-                // After 2 s the refresh message reaches handleMessage, which calls view.onWateringStop();
-                // fetchTaskInfo cancels any pending one when a new watering starts.
-                handler.sendEmptyMessageDelayed(refreshWhat, 2000)
+                cfg.targetLeft = (cfg.targetLeft ?: 0) - 1
+                if ((cfg.targetLeft ?: 0) < 0) {
+                    cfg.targetLeft = 0
+                }
+                // The view receives the same mutated object each time, not a copy made here. A
+                // config that has been replaced is counted down but no longer shown.
+                if (cfg === current) {
+                    view?.onTreeWateringCfg(cfg)
+                }
+                scheduleStop()
                 TaskManager.getInstance()
                         .notifyListenerIfIncomplete(31)
             }
@@ -95,6 +115,17 @@
             ToastHelper.getInstance().postMessage(AppContext.getAppContext(), "浇水失败:$message")
             if (!isDestroyed) {
                 // Failure also schedules the 2 s stop, so onWateringStop follows both outcomes.
+                scheduleStop()
+            }
+        }
+
+        /**
+         * After 2 s the refresh message reaches handleMessage, which calls view.onWateringStop().
+         * fetchTaskInfo cancels any pending one when a new watering starts, and an answer to an
+         * older watering schedules none.
+         */
+        private fun scheduleStop() {
+            if (watering == lastWatering) {
                 handler.sendEmptyMessageDelayed(refreshWhat, 2000)
             }
         }
@@ -125,6 +156,8 @@
             if (handler.hasMessages(refreshWhat)) {
                 handler.removeMessages(refreshWhat)
             }
+            // Must come before waterCallback is read below, which takes this number.
+            lastWatering++
             view?.onRefresh()
             val param = mapOf("taskId" to taskID)
             TaskManager.getInstance().getTaskCenter()?.mDataModel?.fetchTree(param, waterCallback)
